The physical-details edit form often opens with fields blank even though the profile already has values for them. The stored value is pre-selected only if it matches the list text exactly, character for character. A value like "dark", "Dark " or a height of "5" finds no row, and the index that comes back is not a valid position. Each stored value that clearly refers to an option should select that option. Anything that really cannot be matched should fall back to the prompt, and the user should be told which fields to choose again, before submit rejects the form.

Today init copies the seven stored values from the shared profile into the String fields. It then picks each spinner's starting row with Arrays.asList(...).indexOf(...). Complexion, body type, blood group and physical status are looked up in their display arrays. Height is looked up in arr_height_value and diet in arr_diet_value. indexOf uses equals, so the match is exact: same case, same spaces, same digits. When nothing matches, including when the stored value is null or empty, indexOf returns -1. That -1 goes straight into setSelection. No row has position -1, so what the spinner shows is left to how it treats an out-of-range position, not to anything this screen decides.

The practical effect is a form that forgets what the user saved. Here are a few values a profile could plausibly hold. A complexion of "dark" gives -1 today, although "Dark" sits at index 4. A height written without padding, "5", gives -1, although "5.00" is at index 12. A diet stored as the label "Vegitrian" rather than the code "Veg" gives -1, because only arr_diet_value is searched. In each case the user sees a prompt row, or an unpredictable one. They only learn about it when submit marks the field, and they are told nothing about why their saved value vanished.

I want one lookup rule shared by every spinner instead of six copies of indexOf. A missing or blank stored value means there is nothing to restore, so it should give 0, the prompt row. That is what a fresh profile should show, and it is not a failure worth reporting. Next comes an exact match, so every value that works today keeps exactly the same row. Only after that comes a match that trims the stored value and compares with equalsIgnoreCase. That covers case and stray spaces without guessing at spelling. If none of these hit, the method returns -1 as a clear "not found" signal for the caller, never as a spinner position.

Height needs one more step, because it is stored as a code rather than a label. After the text match fails, I parse the stored value as a double and compare it with each code from index 1 on. Starting at 1 keeps the prompt's "0" from ever being chosen by number. Because "5.00" and "5" both parse to 5.0, "5" lands on index 12, "5 Feet". "5.1" parses to the same double as "5.10", so it lands on index 22, "5. 10 Inch". That follows how the codes are written, inches after the point with two digits, so I am not reading "5.1" as one inch. A NumberFormatException just moves on. As a last try the stored text is matched against arr_height, so a profile that somehow holds "5 Feet" still finds its row.

Diet gets a similar fallback. The code array is tried first, so "Veg", "Nonveg" and "Both" behave as now. Failing that, the label array arr_diet is tried, so "Vegitrian" or "non-vegitrian" still gives 1 or 2. Both arrays are aligned index by index, so a position found in either is the same row.

Setting the row and recording a failure belong together, so a small preselect method takes the spinner, the position and a field name. A negative position adds the name to an unmatched_fields list and is replaced by 0. Then setSelection runs, and it can no longer receive -1. The list is recreated at the start of init, so an init that runs again with the screen's view does not carry names from an earlier pass.

At the end of init, if the list is not empty, one Toast names the fields, for example "Please select again: Complexion, Diet". I chose a Toast over the Snackbar used after upload. The Snackbar is anchored to coordinatorLayout, and at this point in onCreateView the view has not yet been attached to the screen. The file already uses Toast for messages that do not depend on layout. I considered marking each failed spinner with setError on its selected view, as submit does. However, getSelectedView depends on the spinner having been laid out, and during init that has not happened.

I considered and rejected rewriting the String fields to canonical values inside init. That is not needed: as the existing comment says, each listener fires for the initial selection once the spinner is laid out. So complexion becomes "Dark" for a stored "dark", and height becomes "5.10" for a stored "5.1", through code that already exists. What gets posted is therefore always the canonical text or code from the arrays, and the protocol with the server is unchanged. getParams, the key names and the success check stay as they are.

For a value that genuinely matches nothing, such as an unknown complexion, the spinner now deliberately shows row 0. Its listener then sets the field to the prompt text. Submit still refuses position 0 with the same error as today, so the prompt text is never posted. The difference is that the user was warned when the form opened.

Several comments become false and have to be mended. The javadoc over arr_complexion says pre-selection finds the stored value only by an exact text match. The one over arr_diet_value says the stored diet is looked up in that array and not in arr_diet. The note on blood group says the stored value must use the same spelling, and the height and complexion examples mention only exact inputs. I also extend the arr_height_value javadoc to mention the numeric comparison, since that array is where a reader would look for it.

Edge cases worth thinking through: a stored blood group of " ab+ " trims and matches "AB+" ignoring case, giving 5. A stored height of "abc" fails as text, fails as a number and fails as a label, so it is reported and shows the prompt. A stored "0" still matches index 0 exactly, so it is treated as the prompt and not reported, the same row it would select as an exact match today. "NaN" parses, but NaN equals no code, so it is reported rather than silently picking a row. A null stored value never reaches trim, because the blank check comes first.

A test should pin down the lookup itself, which is why the helpers are package-private instance methods rather than private ones. Cases to cover: find_position(arr_complexion, "dark") is 4 and find_position(arr_complexion, null) is 0. find_height_position("5") is 12, find_height_position("5.1") is 22 and find_height_position("5.01") is 13. find_diet_position("Vegitrian") is 1, and find_position(arr_body_type, "Bulky") is -1. A fragment-level check would open the screen with a profile holding a lower-case complexion and assert that the spinner shows "Dark". The existing profile-editing test opens this fragment through the physical status row and should keep passing, since nothing about how the fragment is created or reached changes.

Nothing outside init and its new helpers changes behaviour: validation order, messages, the request, the retry policy and the back-stack pop all stay as they are. The only behaviour a user notices is that saved values show up more often, and that a one-time message names the fields that could not be restored.

@@ -91,7 +91,9 @@
             , "7. 5 Inch", "7. 6 Inch", "7. 7 Inch", "7. 8 Inch", "7. 9 Inch", "7. 10 Inch", "7. 11 Inch", "8 Feet"};
 
     /**
-     * Entry 0 pairs with the prompt row; submit rejects position 0, so "0" is never posted.
+     * Entry 0 pairs with the prompt row; submit rejects position 0, so "0" is never posted. A stored
+     * height that matches no entry as text is compared by numeric value, so "5" finds "5.00" and
+     * "5.1" finds "5.10".
      */
     String[] arr_height_value = {"0", "4.01", "4.02", "4.03", "4.04", "4.05"
             , "4.06", "4.07", "4.08", "4.09", "4.10", "4.11", "5.00"
@@ -101,14 +103,16 @@
             , "6.10", "6.11", "7.00", "7.01", "7.02", "7.03", "7.04"
             , "7.05", "7.06", "7.07", "7.08", "7.09", "7.10", "7.11", "8.00"};
     /**
-     * Complexion, body type, blood group and physical status are sent as this display text, and
-     * pre-selection finds the stored value only by an exact text match against these arrays.
+     * Complexion, body type, blood group and physical status are sent as this display text.
+     * Pre-selection matches the stored value against these arrays exactly first, then ignoring case
+     * and surrounding spaces; a value that still matches no row leaves the prompt row showing.
      */
     String[] arr_complexion={"--SELECT COMLEXION/COLOR--", "Fair", "Very Fair", "Whistish","Dark"};
     String[] arr_diet={"--SELECT DIET--", "Vegitrian", "Non-vegitrian","Both(Veg and Non-Veg)"};
     /**
      * Aligned with arr_diet, so position 2 ("Non-vegitrian") is stored and sent as "Nonveg"; the
-     * stored diet is looked up in this array, not in arr_diet.
+     * stored diet is looked up in this array first and, failing that, in arr_diet, so a profile
+     * that holds the label still finds its row.
      */
     String[] arr_diet_value={"Selected", "Veg", "Nonveg","Both"};
 
@@ -122,6 +126,12 @@
      * Filled by submit from the spinners; position 0 means the prompt row is still showing.
      */
     int pos_height, pos_complexion,  pos_blood_group, pos_diet, pos_body_type, pos_physical_status;
+
+    /**
+     * Names of the fields whose stored value matched no row during init; refilled on each init and
+     * reported to the user once all spinners are set.
+     */
+    ArrayList<String> unmatched_fields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +172,7 @@
      */
     public void init(){
         class_global=new Class_Global();
+        unmatched_fields = new ArrayList<String>();
 
         diet = Class_Global.class_matrimony_profile.getFld_diet();
         height = Class_Global.class_matrimony_profile.getFld_height();
@@ -187,9 +198,9 @@
             android_material_design_spinner_complexion.setAdapter(dataAdapter_complexion);
 
             // Complexion is stored as display text, so its position comes from the display array;
-            // for example, "Dark" gives index 4.
-            int index_complexion = Arrays.asList(arr_complexion).indexOf(complexion);
-            android_material_design_spinner_complexion.setSelection(index_complexion);
+            // for example, "Dark" gives index 4, and so do "dark" and " Dark ".
+            int index_complexion = find_position(arr_complexion, complexion);
+            preselect(android_material_design_spinner_complexion, index_complexion, "Complexion");
 
             // Once laid out, a spinner also reports its initial selection here, so complexion is
             // rewritten from the item shown even if the user never touches it.
@@ -211,9 +222,10 @@
             android_material_design_spinner_height.setAdapter(dataAdapter_height);
 
             // Height is stored as a code, so it is looked up in the value array: a stored "5.01"
-            // gives index 13, which shows "5. 1 Inch".
-            int index_height = Arrays.asList(arr_height_value).indexOf(height);
-            android_material_design_spinner_height.setSelection(index_height);
+            // gives index 13, which shows "5. 1 Inch", and an unpadded "5" gives index 12, which
+            // shows "5 Feet".
+            int index_height = find_height_position(height);
+            preselect(android_material_design_spinner_height, index_height, "Height");
 
             android_material_design_spinner_height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -233,9 +245,10 @@
             dataAdapter_diet.setDropDownViewResource(android.R.layout.simple_spinner_item);
             android_material_design_spinner_diet.setAdapter(dataAdapter_diet);
 
-            // A stored "Veg" gives index 1, so the spinner shows "Vegitrian".
-            int index_diet = Arrays.asList(arr_diet_value).indexOf(diet);
-            android_material_design_spinner_diet.setSelection(index_diet);
+            // A stored "Veg" gives index 1, so the spinner shows "Vegitrian"; a stored label such
+            // as "Vegitrian" gives the same row.
+            int index_diet = find_diet_position(diet);
+            preselect(android_material_design_spinner_diet, index_diet, "Diet");
 
             android_material_design_spinner_diet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -257,8 +270,8 @@
             android_material_design_spinner_body_type.setAdapter(dataAdapter_body_type);
 
             // Looked up by display text, like complexion, since body_type is sent as the label.
-            int index_body_type  = Arrays.asList(arr_body_type).indexOf(body_type);
-            android_material_design_spinner_body_type.setSelection(index_body_type);
+            int index_body_type  = find_position(arr_body_type, body_type);
+            preselect(android_material_design_spinner_body_type, index_body_type, "Body Type");
 
             android_material_design_spinner_body_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -278,9 +291,9 @@
             android_material_design_spinner_blood_group.setAdapter(dataAdapter_blood_group);
 
             // Blood group labels such as "AB+" are both shown and sent, so the stored value must
-            // use the same spelling.
-            int index_blood_group = Arrays.asList(arr_blood_group).indexOf(blood_group);
-            android_material_design_spinner_blood_group.setSelection(index_blood_group);
+            // use the same symbols, though case and surrounding spaces are ignored.
+            int index_blood_group = find_position(arr_blood_group, blood_group);
+            preselect(android_material_design_spinner_blood_group, index_blood_group, "Blood Group");
 
             android_material_design_spinner_blood_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -300,8 +313,8 @@
             android_material_design_spinner_physical_status.setAdapter(dataAdapter_physical_status);
 
             // Physical status is also matched and sent by its label.
-            int index_physical_status  = Arrays.asList(arr_physical_status).indexOf(physical_status);
-            android_material_design_spinner_physical_status.setSelection(index_physical_status);
+            int index_physical_status  = find_position(arr_physical_status, physical_status);
+            preselect(android_material_design_spinner_physical_status, index_physical_status, "Physical Status");
 
             android_material_design_spinner_physical_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -315,7 +328,90 @@
 
                 }
             });
-        }
+
+            // Every field whose stored value matched no row now shows its prompt; naming them once
+            // lets the user pick them again instead of learning about it only when submit stops.
+            if (!unmatched_fields.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : unmatched_fields) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                Toast.makeText(getActivity(), "Please select again: " + names.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+    /**
+     * Returns the row of options that holds stored, or -1 when nothing matches. A missing or blank
+     * stored value gives 0, the prompt row, since there is nothing to restore. An exact match is
+     * tried first, then one that ignores case and surrounding spaces, so "dark " still finds "Dark".
+     */
+    int find_position(String[] options, String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return 0;
+        }
+        int exact = Arrays.asList(options).indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = stored.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the height row for a stored code. Codes that differ only in padding are compared by
+     * numeric value, so "5" finds "5.00" and "5.1" finds "5.10", as the codes write inches after
+     * the point with two digits; a stored label such as "5 Feet" is tried last.
+     */
+    int find_height_position(String stored) {
+        int position = find_position(arr_height_value, stored);
+        if (position >= 0) {
+            return position;
+        }
+        try {
+            double wanted = Double.parseDouble(stored.trim());
+            // Index 0 is the prompt row, so it is never chosen by number.
+            for (int i = 1; i < arr_height_value.length; i++) {
+                if (Double.parseDouble(arr_height_value[i]) == wanted) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the labels are tried next.
+        }
+        return find_position(arr_height, stored);
+    }
+
+    /**
+     * Finds the diet row from the stored code, falling back to the labels in arr_diet, which are
+     * aligned with the codes index by index.
+     */
+    int find_diet_position(String stored) {
+        int position = find_position(arr_diet_value, stored);
+        if (position >= 0) {
+            return position;
+        }
+        return find_position(arr_diet, stored);
+    }
+
+    /**
+     * Selects position on spinner; a negative position records field_name as not restored and
+     * shows the prompt row instead, so the spinner never receives a position it has no row for.
+     */
+    void preselect(Spinner spinner, int position, String field_name) {
+        if (position < 0) {
+            unmatched_fields.add(field_name);
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
 
     /**
      * Validates every field in a fixed order and, only when all pass and a connection is present,
